A location can be turned into the library's JSON and stored that way, but nothing turns that JSON back into a location object. The only way to get one is to wrap a fresh Android Location. That gives a new random uuid and reads the motion flag and odometer from the current configuration, so a stored record cannot be reloaded as it was saved. Provide a public way to rebuild a location from its own JSON. It should keep the stored uuid, timestamp, coordinates, activity, motion flag and odometer, plus the provider and geofence when present. Serializing the rebuilt location again should reproduce the same JSON.

Every instance today gets its uuid from a field initializer, UUID.randomUUID().toString(), so no constructor can choose it. Both public constructors read the motion flag and odometer from TSConfig through the four-argument one. toJson writes all of this out under fixed keys: uuid, timestamp, is_moving, odometer, coords (latitude, longitude, accuracy, speed, heading, altitude), activity (type and confidence), and provider and geofence only when they are set. The store keeps exactly that string, from location.toJson().toString(). So the information needed to rebuild the object is already on disk, but the class gives no way back.

The core problem is that the public constructors cannot express a restored record. Rebuilding an Android Location and calling the public constructor would create a new uuid. It would also take today's odometer and isMoving from the configuration instead of the values recorded with the fix. A record restored that way would not match the one that was saved.

I will add a private constructor that takes the uuid, location, activity, provider, motion flag and odometer directly, plus a public static fromJson that parses the JSON and calls it. The uuid field loses its initializer and is assigned in both constructors. The existing public constructor now generates the random id itself, so callers that wrap a fresh Location see no difference. I keep the private constructor private on purpose. A public constructor taking an arbitrary uuid and odometer would let any caller fabricate records. A factory that reads the library's own format keeps the entry point narrow and ties it to the serialization. I also considered adding a uuid parameter to the public constructor, but it would still read TSConfig, so it would fix only half the problem.

The geofence is restored through the existing setGeofence, because that field is already the one mutable field and this keeps the toJson rule intact: the key appears only when a non-null object was set. The provider is read with optJSONObject, which returns null when the key is absent. That matches the three-argument constructor passing null, so a record without provider state still serializes without the key.

fromJson needs an Android Location, and that requires a provider name. The JSON does not record one, because the "provider" key holds provider state, not the Location's provider string. I add a private constant, "restored", for it. I set latitude, longitude, accuracy, speed, bearing from "heading", altitude, and time from "timestamp". The float values (accuracy, speed, heading, odometer) are read with getDouble and cast back to float. The activity is rebuilt with the DetectedActivity(type, confidence) constructor from the integer code and confidence that toJson wrote.

There are a few edge cases. Calling setSpeed, setBearing and setAltitude marks the restored Location as having those values, even if the original fix lacked them. toJson writes the getters unconditionally anyway, so the JSON comes out the same. Fields that are not serialized, such as elapsed realtime, are left at their defaults. Missing required keys (coords, activity, uuid, timestamp, is_moving, odometer, or any coordinate) make the getX calls throw JSONException. fromJson declares that exception instead of inventing defaults, because a half-restored record with a made-up odometer would be worse than a clear failure. That needs the JSONException import. An extra unknown key in the JSON is simply ignored.

Take a stored record with uuid "abc", timestamp 1000, is_moving true, odometer 12.5, latitude 1.5, longitude 2.5, accuracy 10, speed 0, heading 90, altitude 5, activity type 3 with confidence 80, and no provider or geofence. Say TSConfig now says the odometer is 300 and the device is not moving. Today, the only path is the public constructor, which yields a new random uuid, odometer 300 and is_moving false. With fromJson, toJson gives uuid "abc", timestamp 1000, is_moving true, odometer 12.5 and the same coords and activity, with no provider or geofence key. The keys come out in the same order as before, because the same toJson builds them. If the record also had a geofence object, the restored location would carry it under "geofence" again.

Some comments become false and need fixing. The class header says the motion flag and odometer are copied from TSConfig when the object is built, and the uuid field's comment says every instance gets a random id. Both now hold only for instances built from a Location, so both comments need to mention the restored case. The comment in the public constructor about reading isMoving and the odometer once stays true for that constructor. I extend it to say that restored locations take these values from the JSON instead. The toJson body, the public constructor signatures and the stored format do not change, so the posting code in the geofence handler, the store and the event classes keep working as they do.

A test should round-trip the data. It should build a TSLocation from a Location, take its toJson, pass that through fromJson, and check that the second toJson().toString() equals the first, for four cases: with and without provider, and with and without geofence. It should also change the configured odometer and moving flag between the two steps and check that the restored values are still the stored ones. Finally, it should check that removing "coords" or "uuid" makes fromJson throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Location with the detected activity and, optionally, the provider state and a
- * geofence, and serializes them as the library's location JSON. When the object is built, it
- * copies the motion flag and odometer from TSConfig, so later changes to those settings do not
- * reach it. The geofence alone can change after construction, through setGeofence. Each toJson
- * call builds a new object from the current fields.
+ * geofence, and serializes them as the library's location JSON. When the object is built from a
+ * Location, it copies the motion flag and odometer from TSConfig, so later changes to those
+ * settings do not reach it. fromJson rebuilds an object from that JSON and keeps the stored uuid,
+ * motion flag and odometer instead. The geofence alone can change after construction, through
+ * setGeofence. Each toJson call builds a new object from the current fields.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -13,6 +14,7 @@
 import com.dorbefen.locationmanager.adapter.TSConfig;
 import com.google.android.gms.location.DetectedActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -21,11 +23,13 @@
 
 // A location as the library records it: coordinates, motion state, activity, provider state and geofence.
 public class TSLocation {
+    // Provider name given to Locations rebuilt by fromJson; the JSON does not record one.
+    private static final String RESTORED_PROVIDER = "restored";
     /**
-     * Each instance gets its own random uuid, so two wrappers of the same Location serialize with
-     * different ids.
+     * Each instance built from a Location gets its own random uuid, so two wrappers of the same
+     * Location serialize with different ids. An instance rebuilt by fromJson keeps the stored uuid.
      */
-    private final String uuid = UUID.randomUUID().toString();
+    private final String uuid;
     private final Location location;
     private final DetectedActivity activity;
     private final JSONObject provider;
@@ -43,17 +47,56 @@
 
     public TSLocation(Context context, Location location, DetectedActivity activity, JSONObject provider) {
         TSConfig config = TSConfig.getInstance(context);
+        this.uuid = UUID.randomUUID().toString();
         this.location = location;
         this.activity = activity;
         this.provider = provider;
         // These are read once here. A later change to isMoving or the odometer only shows in
-        // locations built after it.
+        // locations built after it. fromJson takes them from the JSON instead.
         this.isMoving = config.getIsMoving();
         this.odometer = config.getOdometer();
     }
 
     public void setGeofence(JSONObject geofence) {
         this.geofence = geofence;
+    }
+
+    private TSLocation(String uuid, Location location, DetectedActivity activity, JSONObject provider,
+            boolean isMoving, float odometer) {
+        this.uuid = uuid;
+        this.location = location;
+        this.activity = activity;
+        this.provider = provider;
+        this.isMoving = isMoving;
+        this.odometer = odometer;
+    }
+
+    /**
+     * Rebuilds a location from the JSON that toJson writes. The uuid, timestamp, motion flag,
+     * odometer, coords and activity come from the JSON, not from TSConfig or a new random id.
+     * "provider" and "geofence" are restored only when present. A missing required key throws.
+     */
+    public static TSLocation fromJson(JSONObject json) throws JSONException {
+        JSONObject coords = json.getJSONObject("coords");
+        Location location = new Location(RESTORED_PROVIDER);
+        location.setLatitude(coords.getDouble("latitude"));
+        location.setLongitude(coords.getDouble("longitude"));
+        location.setAccuracy((float) coords.getDouble("accuracy"));
+        location.setSpeed((float) coords.getDouble("speed"));
+        // "heading" holds the bearing, as toJson writes it.
+        location.setBearing((float) coords.getDouble("heading"));
+        location.setAltitude(coords.getDouble("altitude"));
+        location.setTime(json.getLong("timestamp"));
+        JSONObject act = json.getJSONObject("activity");
+        DetectedActivity activity = new DetectedActivity(act.getInt("type"), act.getInt("confidence"));
+        TSLocation restored = new TSLocation(json.getString("uuid"), location, activity,
+                json.optJSONObject("provider"), json.getBoolean("is_moving"),
+                (float) json.getDouble("odometer"));
+        JSONObject geofence = json.optJSONObject("geofence");
+        if (geofence != null) {
+            restored.setGeofence(geofence);
+        }
+        return restored;
     }
 
     public JSONObject toJson() {
